Each upgrade package the startup task pre-downloads stays on the device after a newer one arrives, so old installers pile up in app storage. Once a new package has downloaded successfully, older ones should be cleared. A failed download must leave everything in place.

The task sets apkDirectory before the version request, and the downloaded package goes there. When the result code is 1, handleApkDownload writes the file's path into the bean's extra field and stops. Nothing in that step looks at what else the directory holds. If each release is published under its own file name, which is probably the case, every update leaves another full installer behind, and none of them is useful once a newer one is ready.

The success branch is the right moment to clean up. Emptying the directory before the request would be simpler, but a failed download would then leave the user with no package at all. So I record the path first and only then delete the others. That order also means a problem while deleting cannot stop the new path from reaching extra. I limit deletion to regular files ending in .apk whose name differs from the file just downloaded, so subdirectories and anything else kept there are untouched.

Take a directory holding app-1.0.apk and notes.txt, with app-1.1.apk arriving under result code 1. At present extra becomes the path of app-1.1.apk and all three files remain. With the change extra gets the same path, app-1.0.apk goes, and notes.txt stays. If the result code is 0 instead, the branch is skipped: extra is not written and app-1.0.apk survives. If the server reuses one file name, the only match is the current package, so nothing is deleted.

listFiles returns null when the directory cannot be read, and external storage may give no directory at all, so both cases simply end the cleanup. A file that refuses deletion is left for the next successful download. Tests should pin down the surviving files after codes 1 and 0, and that extra still holds the new path. It remains to be checked that no other screen keeps a differently named .apk in the same directory that it still needs.

@@ -2,7 +2,8 @@
  * Startup task that checks for a new app version, pre-downloads the APK, and opens
  * NewVersionActivity at show time. made does nothing unless the network type is 3, and it sets
  * apkDirectory before the request because onSuccess builds the file path from it. After a download
- * with result code 1, the local APK path is written into the bean's extra field. show and needShow
+ * with result code 1, the local APK path is written into the bean's extra field and the other APKs
+ * in apkDirectory are deleted. show and needShow
  * both require a non-empty extra, and needShow also requires a forced update.
  */
 package startup;
@@ -110,10 +111,26 @@
     }
 
     private void handleApkDownload(HttpResult<ResponseBean<File>> apkDownloadResult) throws Throwable {
-        // Only result code 1 records the path. After a failed download, extra keeps whatever value
-        // the server sent.
+        // Only result code 1 records the path and clears older APKs. After a failed download, extra
+        // keeps whatever value the server sent and no file is deleted.
         if (apkDownloadResult.getData().getResultCode() == 1) {
-            versionBean.setExtra(apkDownloadResult.getData().getData().getPath());
+            File apkFile = apkDownloadResult.getData().getData();
+            versionBean.setExtra(apkFile.getPath());
+            deleteOldApks(apkFile);
+        }
+    }
+
+    // 删除旧的 apk 文件，只保留刚下载的文件
+    private void deleteOldApks(File currentApk) {
+        File[] files = apkDirectory == null ? null : apkDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")
+                    && !file.getName().equals(currentApk.getName())) {
+                file.delete();
+            }
         }
     }
 
